A user profile's image-id lists read differently depending on how the profile reached the reader. On a freshly built profile, any of the four lists that was never set, or was set to null, comes back from its getter as null. Once the same profile has travelled through a parcel, that list comes back empty. Code that works on a received profile can therefore crash on a locally built one. All four lists should read as empty in both cases, and never as null. Lists that callers do supply must be kept exactly as they are today.

The four image-id lists, bimgids, imgUids, mimgids and simgids, are declared with no initial value, so an instance made with the no-argument constructor holds null in each of them until a setter runs. The Parcel constructor behaves differently: it checks each list field, creates a new ArrayList where it finds null, and lets the parcel fill it. The class therefore has two ideas of what a missing list looks like, and which one a reader sees depends only on the route the object took.

The setters widen the gap. Each list setter assigns its argument directly, so passing null stores null, even on an instance that already had a list. The class comment says as much: setters store values as given, except setIconID, which replaces a missing id. So the class already has a precedent for putting a usable value in place of a missing one, and the lists simply don't follow it.

A concrete case shows the difference. I build a profile with new UserInfo(), set a nickname and nothing else, and call getMimgids(). Under the present lines the answer is null, and calling size() on it throws a NullPointerException. If that profile is parcelled and rebuilt, the Parcel constructor creates an empty list. Parcel encodes a null list as a negative length, and reading such a length adds no elements, so getMimgids() on the copy returns an empty list with size 0. With the lists initialised at declaration, both objects answer with an empty list.

The second case is an explicit null. Today setSimgids(null) followed by getSimgids() returns null, while the rebuilt copy again returns an empty list. After the change the setter stores a fresh empty ArrayList, so the getter returns a list of size 0 before and after the trip. A setter given a list holding "a1" and "a2" still stores that very list, and the getter still hands back the same object.

There is an opposite way to make the two sides agree: let the rebuilt profile carry null wherever the sender had null. Parcel has calls that return null for a null list, so it would be a small change in the constructor. I decide against it because it moves the failure to the receiving side. Anything that handles a rebuilt profile today can count on four non-null lists, and Userlist rebuilds its entries through CREATOR, so such code probably exists. Settling on empty keeps what those readers get and brings the locally built profile up to the same promise.

Making only the getters substitute an empty list is another possibility, but I don't like it. The field would still be null, and a getter that made a new list on each call would lose anything a caller added to the returned one. Holding a real list in the field from the start avoids both problems: the getter keeps returning the field, and repeated calls return the same object. Each instance also gets its own list, so adding to one profile's list can't leak into another's.

With the fields initialised at declaration, the null checks in the Parcel constructor have nothing left to do. Java runs instance field initialisers before the constructor body, so every list already exists and is empty when the first read happens. The comment there, which says the fields are still null during construction, would become false, so it has to go along with the checks. The order of the reads must not move, because a parcel stores no field names and the reads have to match the order of the writes.

The setters need the same rule, otherwise the promise only lasts until someone passes null. I follow an early-return shape in each one: null stores a new ArrayList and returns, and anything else is assigned as before. I deliberately don't copy the incoming list. GetFollowsedUser hands its lists to setImgUids, setMimgids and setBimgids, and a caller may well keep filling a list after handing it over. Copying would silently drop those later additions, and it isn't needed to solve this problem. The comment on each setter says that the given list itself is kept.

Callers will notice one thing: a list getter that could return null no longer does. Code that only loops over the list or asks for its size gets safer. Code that uses null to mean that the images haven't been loaded yet would stop seeing that signal on a locally built profile. UserHome, for example, creates its profile with new UserInfo(), and it still has to be checked whether any reader of that object tests a list for null. Such a test already fails on a rebuilt profile, so it was never a dependable signal.

The parcel itself stays compatible. If the writing side passes the fields straight to Parcel, as it probably does, a list that was never set now goes out with length zero instead of the negative marker for null. The reading side yields an empty list for both, and the number and sequence of the fields don't change. A parcel that still carries the null marker is therefore also read correctly.

The class comment needs mending too, since it names setIconID as the only setter that doesn't store its value as given. It should say that the list setters replace null with an empty list and that the list getters never return null. I leave the icon id itself alone: its handling of missing values uses a placeholder text and is a separate question.

A test should pin down three things. A new UserInfo returns an empty, non-null list from all four getters, and those lists are distinct objects. Passing null to each setter, including after a filled list was set, leaves an empty list behind. Finally, a filled list comes back from its getter as the same instance, and after a round trip through a parcel it holds the same elements in the same order, with an unset list still empty next to it. That last check also guards the read order while the constructor is being simplified.

@@ -3,7 +3,9 @@
  * nickname, counters, a status byte, introduction, homepage and four lists of image ids. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same sequence, and the static CREATOR hands incoming parcels to that constructor.
- * Setters store their values as given, except setIconID, which replaces a missing id.
+ * Setters store their values as given, with two exceptions: setIconID replaces a missing id, and
+ * the four image-id list setters replace null with an empty list, so the list getters never return
+ * null.
  */
 package com.go.connections.bin;
 
@@ -19,21 +21,23 @@
    * Userlist passes this to readTypedList to rebuild each entry of its user list.
    */
   public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
-  private ArrayList bimgids;
+  // All four image-id lists start out empty rather than null, so a profile built through the
+  // setters reads the same as one rebuilt from a parcel.
+  private ArrayList bimgids = new ArrayList();
   private String homepage;
   private String iconID;
   /**
    * Holds integers, read back with the Integer class loader; the other three image-id lists hold
    * strings.
    */
-  private ArrayList imgUids;
+  private ArrayList imgUids = new ArrayList();
   private String introduction;
-  private ArrayList mimgids;
+  private ArrayList mimgids = new ArrayList();
   private String nickname;
   private int num_follower;
   private int num_following;
   private int num_to_share;
-  private ArrayList simgids;
+  private ArrayList simgids = new ArrayList();
   private byte status;
   private int userID;
   private int user_to_share;
@@ -58,17 +62,9 @@
     this.introduction = source.readString();
     this.homepage = source.readString();
     this.user_to_share = source.readInt();
-    // The fields are still null during construction, so each list is created fresh here before the
-    // parcel fills it.
-    if (this.imgUids == null)
-      this.imgUids = new ArrayList();
+    // The field initializers have already run, so each list exists and is empty before the parcel
+    // fills it. A list that was written as null adds no elements and stays empty.
     source.readList(this.imgUids, Integer.class.getClassLoader());
-    if (this.bimgids == null)
-      this.bimgids = new ArrayList();
-    if (this.mimgids == null)
-      this.mimgids = new ArrayList();
-    if (this.simgids == null)
-      this.simgids = new ArrayList();
     // The string lists are read as mimgids, simgids, bimgids, matching the write order rather than
     // the order the fields are declared in.
     source.readStringList(this.mimgids);
@@ -152,8 +148,17 @@
     return this.user_to_share;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; null is stored as an empty list, so getBimgids never
+   * returns null.
+   */
   public void setBimgids(ArrayList bimgids)
   {
+    if (bimgids == null)
+    {
+      this.bimgids = new ArrayList();
+      return;
+    }
     this.bimgids = bimgids;
   }
 
@@ -175,8 +180,17 @@
     this.iconID = iconID;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; null is stored as an empty list, so getImgUids never
+   * returns null.
+   */
   public void setImgUids(ArrayList imgUids)
   {
+    if (imgUids == null)
+    {
+      this.imgUids = new ArrayList();
+      return;
+    }
     this.imgUids = imgUids;
   }
 
@@ -185,8 +199,17 @@
     this.introduction = introduction;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; null is stored as an empty list, so getMimgids never
+   * returns null.
+   */
   public void setMimgids(ArrayList mimgids)
   {
+    if (mimgids == null)
+    {
+      this.mimgids = new ArrayList();
+      return;
+    }
     this.mimgids = mimgids;
   }
 
@@ -210,8 +233,17 @@
     this.num_to_share = num_to_share;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; null is stored as an empty list, so getSimgids never
+   * returns null.
+   */
   public void setSimgids(ArrayList simgids)
   {
+    if (simgids == null)
+    {
+      this.simgids = new ArrayList();
+      return;
+    }
     this.simgids = simgids;
   }
 
